The main jobs screen never tells the user which dates the list covers. The toolbar shows a date or date range only for the fixed listing types, and even there it is set once and stays put when the filter changes later. Someone who picks a custom range or clears the filters has to reopen the filter sheet to check what they are looking at.

Show the active dates under the title on the main screen too, and keep that text correct on every listing screen whenever the list is reloaded from its first page. Show nothing when no dates apply.

The date text under the toolbar title comes from updateSubtitle, and everything useful in that function sits inside a check that listingType is not null. A null listingType marks the main jobs screen, so that screen takes the else branch, which only sets the title to the generic jobs string. The filter there can hold a start and an end date just as it can on a fixed listing, but nothing puts those dates on the toolbar.

The second weakness is timing. setupToolbar calls updateSubtitle and then reloadJobs, while reloadJobs itself resets selectedPosition, refreshes the empty-state text and requests page 1 without touching the subtitle. A reload caused by a changed filter therefore leaves the old dates standing on a fixed listing. Simply removing the listingType check would bring the same problem to the main screen, where filter changes are the normal way of working.

So the subtitle belongs in reloadJobs, next to updateEmptyState, which already derives its text from the current filter at that moment. Any path that goes through reloadJobs then gets a matching subtitle without having to remember it. The title does not depend on a reload, so I separate the two: setupToolbarTitle keeps the title selection and is called once from setupToolbar, and updateSubtitle deals only with the dates.

I consider setting the subtitle when the results arrive instead. That would keep the text tied to the rows on screen during a load, but the filter is a mutable field and may have been replaced by the time a response comes back, so the observer would have to learn which filter the response belongs to. Setting it at the moment of the request is simpler, and it agrees with how the empty-state text is already handled.

The next question is whether to show the real dates or the name of the preset, such as today or the week. I prefer the dates. They are what the fixed listings show now, and they are more precise: a filter that is kept between sessions could probably carry a TODAY preset together with the dates of the day it was saved. A subtitle with the actual dates is honest in that case, whereas the word for today would mislead.

Some filters may still have a preset and no start date, for instance one built from a quick filter, though how those are filled has to be checked. For the main screen I fall back to the preset's name then. updateEmptyState already chooses between the week, custom range, today and month strings, so I move that choice into getDateFilterLabel and let both callers use it. The empty-state message keeps its text for every dateFilter value, including the generic no_jobs_found text when there is no known preset.

I limit that fallback to the main screen on purpose. A fixed listing without a start date gets no date text from updateSubtitle today, and its title already says what it contains, for example overdue or scheduled jobs. Adding a preset name there would be a change nobody needs. For those listings buildDateSubtitle returns null when the start date is empty.

Returning null matters as much as returning text. The present code assigns the subtitle only when filterByStartDate is not null, which is harmless for a single call at setup but wrong once the function runs on every reload. If the filters are cleared after a range was shown, the toolbar has to lose that range. The new updateSubtitle always assigns the result, so a null result removes the old text.

The same reasoning applies to a date that does not parse. At present the ParseException is logged and the subtitle is left as it was. With repeated calls, the text left behind would describe an earlier filter, so I still log the exception but return null. An empty start date is also treated as missing now, instead of being handed to isoDateFormat to fail there.

Take the main screen with filterByStartDate "2024-05-06" and filterByEndDate "2024-05-10", assuming isoDateFormat reads plain dates as its name suggests. Under the present lines the null listingType skips the date block and no subtitle is set. Under the new lines the start date is not empty and the two values differ, so the subtitle is date_between_to filled with both dates in the local format. If both fields are "2024-05-06", it is that one date alone.

For a second case, take a "COMPLETED" listing that opened with that same range and then has its filter replaced by an empty one before a reload. Today reloadJobs leaves the range on the toolbar although the new request no longer uses it. With the new code buildDateSubtitle finds no start date, sees a non-null listingType and returns null, so the range disappears. On the main screen, a filter with dateFilter "THIS_MONTH" and no dates shows the month string.

One path requests page 1 without reloadJobs: the ACTION_REFRESH_LIST result in onActivityResult resets selectedPosition and calls loadJobPage directly. If the filter has been replaced since the last reload, that request would run under an outdated subtitle. Calling reloadJobs there performs the same two steps and also refreshes the subtitle and the empty-state text. The second part is a small visible gain, since that message could go stale in the same way, and the comment on the method has to say so.

Nothing changes for code that creates the screen. HomeActivity obtains it through JobListingFragment.newInstance, and neither that signature nor the injected fields are affected. All the new functions are private, and every string they use is already referenced in this class, so no resources or imports are needed. The class comments that describe the main screen and the load cycle do need a few words about the subtitle.

Tests should pin down the subtitle for a null listingType with equal dates, with different dates, with only a preset, and with an empty filter. They should also cover a fixed listing that loses its range after the filter is cleared and reloaded, and one without a start date but with a preset, which must stay blank. A malformed start date after a valid one should leave no subtitle. Finally, an ACTION_REFRESH_LIST result should request page 1 exactly once and leave the subtitle matching the current filter.

@@ -2,7 +2,8 @@
  * Shows a paged list of jobs. One mutable JobSortAndFilter holds the state, and every reload, page
  * request, sheet and chip reads or replaces it. onCreate reads the listing type and an optional
  * starting filter; onViewCreated then wires the view model, list, toolbar, observers and
- * listeners, and setupToolbar settles the date and status rules before the first page load. The
+ * listeners, and setupToolbar settles the date and status rules before the first page load. Each
+ * full reload also puts the dates of the current filter into the toolbar subtitle. The
  * filter and sort sheets report back through EventBus JobFilterEvent messages, while chips and the
  * empty-state buttons rewrite the filter directly; when the preference allows, the filter and the
  * chosen chip id are saved as JSON and read back. Job screens opened from the list return through
@@ -91,7 +92,8 @@
     private lateinit var jobAdapter: JobsAdapter
     /**
      * Null marks the main jobs screen: only then is the filter menu inflated, featured modules
-     * loaded, the title plain and the view-all button allowed in the empty state.
+     * loaded, the title plain, the view-all button allowed in the empty state and the date preset
+     * named in the subtitle when the filter has no start date.
      */
     private var listingType: String? = null
     /**
@@ -376,16 +378,11 @@
      * generic no-jobs text.
      */
     private fun updateEmptyState() {
-        if (jobSortAndFilter.dateFilter == "THIS_WEEK") {
-            emptyMessage = String.format(resources.getString(app.jobs.R.string.jobs_no_jobs_found_for), getString(app.jobs.R.string.week))
-        } else if (jobSortAndFilter.dateFilter == "CUSTOM_RANGE") {
-            emptyMessage = String.format(resources.getString(app.jobs.R.string.jobs_no_jobs_found_for), getString(app.jobs.R.string.custom_range))
-        } else if (jobSortAndFilter.dateFilter == "TODAY") {
-            emptyMessage = String.format(resources.getString(app.jobs.R.string.jobs_no_jobs_found_for), getString(app.jobs.R.string.today))
-        } else if (jobSortAndFilter.dateFilter == "THIS_MONTH") {
-            emptyMessage = String.format(resources.getString(app.jobs.R.string.jobs_no_jobs_found_for), getString(app.jobs.R.string.month))
+        val dateFilterLabel = getDateFilterLabel()
+        emptyMessage = if (dateFilterLabel != null) {
+            String.format(resources.getString(app.jobs.R.string.jobs_no_jobs_found_for), dateFilterLabel)
         } else {
-            emptyMessage = resources.getString(app.jobs.R.string.no_jobs_found)
+            resources.getString(app.jobs.R.string.no_jobs_found)
         }
         binding.layoutState.messageText.text = emptyMessage
         binding.layoutState.emptyIcon.setImageResource(app.jobs.R.drawable.ic_no_jobs)
@@ -432,46 +429,76 @@
                 jobSortAndFilter.statusFilter = null
             }
         }
-        updateSubtitle()
+        setupToolbarTitle()
         reloadJobs()
     }
 
     /**
      * Every full reload goes through here: it drops the row selection, refreshes the empty-state
-     * text for the current date filter and requests page 1.
+     * text and the toolbar subtitle for the current date filter and requests page 1.
      */
     private fun reloadJobs() {
         selectedPosition = -1
         updateEmptyState();
+        updateSubtitle()
         jobsViewModel.loadJobPage(1, jobSortAndFilter)
     }
 
     /**
-     * For listing types, the ISO start date is reformatted as a local date, and a non-empty,
-     * different end date turns it into a range string. A ParseException is logged and leaves the
-     * subtitle as it was, and the title is still set.
+     * Display name of the filter's date preset, or null when the filter has no known preset.
+     */
+    private fun getDateFilterLabel(): String? {
+        return when (jobSortAndFilter.dateFilter) {
+            "THIS_WEEK" -> getString(app.jobs.R.string.week)
+            "CUSTOM_RANGE" -> getString(app.jobs.R.string.custom_range)
+            "TODAY" -> getString(app.jobs.R.string.today)
+            "THIS_MONTH" -> getString(app.jobs.R.string.month)
+            else -> null
+        }
+    }
+
+    /**
+     * The subtitle is always assigned, so a filter without dates removes the text left by an
+     * earlier one.
      */
     private fun updateSubtitle() {
+        binding.toolbar.subtitle = buildDateSubtitle()
+    }
+
+    /**
+     * The ISO start date is reformatted as a local date, and a non-empty, different end date turns
+     * it into a range string. Without a start date the main screen names the date preset, if any,
+     * and listing types get null. A ParseException is logged and gives null as well.
+     */
+    private fun buildDateSubtitle(): String? {
+        val startDate = jobSortAndFilter.filterByStartDate
+        val endDate = jobSortAndFilter.filterByEndDate
+        if (TextUtils.isEmpty(startDate)) {
+            return if (null == listingType) getDateFilterLabel() else null
+        }
+        try {
+            val start = DateUtils2.localDateFormat
+                .format(DateUtils2.isoDateFormat.parse(startDate))
+            if (TextUtils.isEmpty(endDate) || startDate == endDate) {
+                return start
+            }
+            return getString(
+                app.jobs.R.string.date_between_to,
+                start,
+                DateUtils2.localDateFormat
+                    .format(DateUtils2.isoDateFormat.parse(endDate)))
+        } catch (exception: ParseException) {
+            Logger.logError(exception)
+            return null
+        }
+    }
+
+    /**
+     * Picks the title once per view from the listing type; the main screen and unknown types use
+     * the generic jobs title.
+     */
+    private fun setupToolbarTitle() {
         if (null != listingType) {
-            try {
-                if (jobSortAndFilter.filterByStartDate != null) {
-                    var date = DateUtils2.localDateFormat
-                        .format(DateUtils2.isoDateFormat
-                            .parse(jobSortAndFilter.filterByStartDate))
-                    if (!TextUtils.isEmpty(jobSortAndFilter.filterByEndDate) &&
-                        jobSortAndFilter.filterByStartDate != jobSortAndFilter.filterByEndDate) {
-                        date = getString(
-                            app.jobs.R.string.date_between_to,
-                            date,
-                            DateUtils2.localDateFormat
-                                .format(DateUtils2.isoDateFormat
-                                    .parse(jobSortAndFilter.filterByEndDate)))
-                    }
-                    binding.toolbar.subtitle = date
-                }
-            } catch (exception: ParseException) {
-                Logger.logError(exception)
-            }
             // The title is kept in a field because the jobs observer redraws it, with or without a
             // count, on each result.
             title = when (listingType) {
@@ -739,7 +766,7 @@
      * For request 100 with RESULT_OK: no ACTION extra reloads the single job by JOB_UUID, which
      * the job observer writes into the selected row. ACTION_REMOVE_FROM_LIST drops that row,
      * binding a success resource with null data once the adapter is empty. ACTION_REFRESH_LIST
-     * requests page 1 without refreshing the empty-state text.
+     * runs a full reload, so the empty-state text and the subtitle match the current filter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -758,8 +785,7 @@
                             }
                         }
                     } else if (action == "ACTION_REFRESH_LIST") {
-                        selectedPosition = -1
-                        jobsViewModel.loadJobPage(1, jobSortAndFilter)
+                        reloadJobs()
                     }
                 }
 
